The settings slot class has seven slots that are really only two labels. Cancel is written out five times: the cancel, alternative, second, third and default slots. Sign-out is written out twice. Each copy repeats the same scope cast, receiver check, skip test and text call. A tweak to how these labels render has to be made in several places, and nothing keeps the copies in step.

I want the repeated cancel and sign-out slots to render from one shared body. Every instance must behave exactly as it does today, including the receiver label it checks and the skip behaviour. The other slots stay as they are.

Today c switches on index, and every case is a self-contained block. Each block casts the scope, casts the composer, reads the change flags, hands the scope and a receiver label to ba.l_2.g, and then either calls composer.R() or emits its content. For the button-label cases the content is a single x9_2.b call. It takes the resource text from q5.a_2.u0, followed by the same run of nulls and zeros, the composer, 0, 0 and 131070.

Cases 2, 4, 7, 8 and the default branch are identical character for character, apart from the comment in case 2. They check against "$this$TextButton" and show R.string.action_cancel. Cases 11 and 13 both show R.string.settings_sign_out and differ only in the receiver label: case 11 checks "$this$OutlinedButton" and case 13 checks "$this$TextButton". That is seven copies of a thirteen-line block, not counting comments, carrying two distinct pieces of content.

The comment in case 2 already admits this: it says the cancel instances are interchangeable. The comment in case 11 says only the receiver label tells the sign-out pair apart. The duplication is known and documented, but each copy is still written out in full. If the label styling or the skip test ever changes, someone has to find all seven places. Missing one would make a single dialog button render differently from its siblings with no obvious cause.

I will pull that block into one private static method. It takes the three arguments of c, plus the receiver label string and the string resource id. Inside, it does exactly what each case does now, in the same order: cast the scope to q0_2, cast the composer to p0.p_2, read the int from the Number, call ba.l_2.g with the cast scope and the given label, then apply the (i & 17) == 16 && composer.D() test. It either calls composer.R() or emits the text with the same x9_2.b arguments, and returns a0_2.a.

Each of the seven cases then becomes a single return of that method. The cancel cases pass "$this$TextButton" with R.string.action_cancel. Case 11 passes "$this$OutlinedButton" and case 13 passes "$this$TextButton", both with R.string.settings_sign_out.

Keeping the order inside the helper matters. In the current blocks, a scope of the wrong type fails at the q0_2 cast before anything else runs. A composer of the wrong type fails at its cast before ba.l_2.g is reached. The helper keeps both properties because it performs the same casts before the same call. It also keeps the fact that ba.l_2.g runs even when the branch then skips, which the comment in case 0 points out for the lazy items.

I considered grouping the case labels instead, writing case 2, case 4, case 7, case 8 and default in front of one shared block. Java allows that, but it only covers the cancel family. The sign-out pair cannot share a block that way, because each needs a different receiver label. A parameterised method covers both families with one body.

I also considered hoisting the casts and the skip test above the switch for every branch. That would reshape the lazy-item cases 0, 10 and 12 as well, and those expect a different scope type and a different receiver label. It would be a much larger change than the duplication calls for.

I am deliberately not routing cases 1, 3, 5, 6 and 9 through the helper. Cases 1, 3, 5 and 6 each show a distinct label that appears only once, so there is no copy for them to drift from. Case 9 is not even the same shape: it passes the literal "Download" instead of a resource lookup, and it passes 6 instead of 0 after the composer. Folding it in would need extra parameters that exist only for that one caller. The lazy items have their own modifiers, styles and flag values and stay exactly as they are.

The public surface does not change. All fifteen constants keep their names and indices, index is still a public final int, and the constructor is untouched. Every ComposableSingletons field that reads a SettingsSlotLambda constant gets the same instance with the same index, and that instance still behaves the same when c is called.

Take two examples. cancelButtonThird is index 8. Called with a q0_2 scope, changed 16 and a composer whose D() returns true, the current case 8 calls ba.l_2.g(scope, "$this$TextButton") and then composer.R(), and returns a0_2.a. With the new case 8, buttonLabel receives "$this$TextButton" and R.string.action_cancel. It makes the same ba.l_2.g call, finds 16 & 17 equal to 16 and D() true, calls composer.R(), and returns a0_2.a.

signOutButton is index 11. Called with changed 17, today it checks "$this$OutlinedButton" and emits the settings_sign_out text. Under the new line it does the same, because 17 & 17 is 17 and the test falls through to x9_2.b with the looked-up text. signOutButtonAlt at index 13 does the same with "$this$TextButton" as the receiver label.

Several comments have to follow the new shape. The header comment gets a sentence saying the repeated cancel and sign-out labels share one body. The comment above the switch claims every case wraps its locals in its own block; it needs to say that only cases with their own body do, and that the shared ones return the helper directly. The case 2 comment moves onto the new one-line case, and the case 11 comment is reworded to say that the receiver label it passes is what tells it apart from case 13.

The comment in case 5 says case 11 also uses "$this$OutlinedButton", and that stays true because case 11 still passes that string. The field comments about index values 0 to 13 and the default branch stay true, because the default still renders the cancel label.

A test should pin down each of the seven rewritten instances. It should check that ba.l_2.g receives the expected receiver label for each index, especially the OutlinedButton versus TextButton split between 11 and 13. It should also check that a changed value of 16 with D() true only calls composer.R(), that a changed value of 17 reaches x9_2.b with the expected resource text, and that a non-q0_2 scope still fails with a ClassCastException before ba.l_2.g is called.

@@ -4,7 +4,8 @@
  * buttons. c takes the receiver scope first, then the composer and the change flags; the scope is
  * cast to the lazy item scope type or to q0_2 depending on the branch, and it is passed with its
  * receiver label to ba.l_2.g before anything is emitted. All branches share the (i & 17) == 16
- * skip test and return a0_2.a.
+ * skip test and return a0_2.a. The cancel and sign-out labels, which several slots repeat, are
+ * emitted by a single shared button-label body instead of separate copies.
  */
 package app.offline.regions;
 
@@ -58,8 +59,9 @@
     // Each branch skips its content when the composer reports nothing changed.
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
-        // Each case wraps its locals in its own block so that every branch can declare the same
-        // variable names without a clash.
+        // Each case with its own body wraps its locals in a block so that every branch can declare
+        // the same variable names without a clash; the repeated cancel and sign-out slots have no
+        // locals and return buttonLabel directly.
         switch (index) {
             case 0:
                 {
@@ -104,21 +106,9 @@
                     return a0_2.a;
                 }
             case 2:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Cases 2, 4, 7, 8 and the default all render the same action_cancel
-                        // label, so their instances are interchangeable.
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                // Cases 2, 4, 7, 8 and the default all render the same action_cancel label through
+                // buttonLabel, so their instances are interchangeable.
+                return buttonLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
             case 3:
                 {
                     q0_2 buttonScope = (q0_2) scope;
@@ -134,19 +124,7 @@
                     return a0_2.a;
                 }
             case 4:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return buttonLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
             case 5:
                 {
                     q0_2 buttonScope = (q0_2) scope;
@@ -178,33 +156,9 @@
                     return a0_2.a;
                 }
             case 7:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return buttonLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
             case 8:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return buttonLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
             case 9:
                 {
                     q0_2 buttonScope = (q0_2) scope;
@@ -245,21 +199,9 @@
                     return a0_2.a;
                 }
             case 11:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$OutlinedButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Cases 11 and 13 show the same settings_sign_out text; only the receiver
-                        // label checked beforehand tells them apart.
-                        x9_2.b(q5.a_2.u0(R.string.settings_sign_out, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                // Cases 11 and 13 show the same settings_sign_out text; only the receiver label
+                // passed to buttonLabel tells them apart.
+                return buttonLabel(scope, composerArg, changedArg, "$this$OutlinedButton", R.string.settings_sign_out);
             case 12:
                 {
                     androidx.compose.foundation.lazy.a_2 receiver = (androidx.compose.foundation.lazy.a_2) scope;
@@ -284,33 +226,28 @@
                     return a0_2.a;
                 }
             case 13:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.settings_sign_out, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return buttonLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.settings_sign_out);
             default:
-                {
-                    q0_2 buttonScope = (q0_2) scope;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    ba.l_2.g(buttonScope, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return buttonLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
         }
     }
+
+    // Shared body of the repeated cancel and sign-out label slots. It keeps the order of the
+    // individual branches: the scope is cast to q0_2 and the composer to p0.p_2, the flags are
+    // read, the scope goes to ba.l_2.g under receiverLabel, and the text for labelRes is emitted
+    // unless the (i & 17) == 16 skip test holds and composer.D() is true.
+    private static Object buttonLabel(Object scope, Object composerArg, Object changedArg, String receiverLabel,
+            int labelRes) {
+        q0_2 buttonScope = (q0_2) scope;
+        p0.p_2 composer = (p0.p_2) composerArg;
+        int i = ((Number) changedArg).intValue();
+        ba.l_2.g(buttonScope, receiverLabel);
+        if ((i & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            x9_2.b(q5.a_2.u0(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 131070);
+        }
+        return a0_2.a;
+    }
 }
